The borehole tests check reopening only for the PN borehole, and even there they stop at a row count and one general-data field. The ISO test never reopens its borehole. It checks that the footer refuses a depth above the last layer, but it never shows that an acceptable depth is taken and saved. It also repeats the leave sequence by hand, and it reads no return intent. The tests should show that an accepted ISO depth reaches the database. Both kinds of borehole should come back intact when opened again from the project list. Layer values should be readable from the reopened form.

Both borehole tests end the same way. They call onBackPressed, drive boreholeController through pause, stop and destroy, call flush on the borehole, and then query Room with db(). The PN test also reads the intent back to the project screen. It then rebuilds ProjectActivity from that intent, waits for one row in project_recycler_view, taps it, and starts the QuabebexActivity that the tap records. The ISO test stops at the database query. It never looks at the intent back, and it never reopens anything.

This leaves a clear gap. The whole ISO path rests on isoLayers being written, and the reopened screen has to lay those layers out with the ISO row type. The test currently reads only the database row, not the way the screen reads it back. If the ISO rows did not load again on a reopened borehole, the current test would still pass.

The depth footer has a similar hole. The ISO test types 1.5 into depthEdit, clicks saveDepthButton, and asserts two things: the refusal message "Podana głębokość jest powyżej stropu ostatniej warstwy" appears, and glebokoscProfilu is still 4.0. That is only half of the footer's behaviour. If the dialog refused every value, the test would pass just the same. The PN test already follows a refuse-then-accept pattern in the water dialog. It types 7.0 into probeStrop, sees the save refused, retypes 0.5 in the same dialog and saves again. I want the depth dialog handled the same way.

The PN reopen also checks very little. It asserts two adapter items and typWiertnicy "Kowalski", and nothing from a layer. The saved layer's colour "żółty" is asserted only on the database row. It is never read back through the form that a user would open. The test already knows that a tap on a row opens QuabebexLayerFragment with the layer's values, because it asserts "szary" on the first edit. Doing the same on the reopened screen costs one tap and one assertion.

Since both tests now need to leave the borehole and open it again, I am moving those two sequences into helpers next to flush(). The first is leave(borehole). It does onBackPressed, pause/stop/destroy on boreholeController, and flush, then returns shadowOf(borehole).getNextStartedActivity(). That is exactly the order the PN test uses now, so the PN database assertions see the same state as before. The second is reopen(back). It does the ProjectActivity start, waitForRows(points, 1), the tap, and the start of the next QuabebexActivity.

I considered leaving the ISO test to copy the PN block a second time. That would give nine near-identical lines in each test, and the controller handling would be easy to get wrong. boreholeController is static and overwritten by every QuabebexActivity start. Once a test reopens a borehole, the field no longer belongs to the first screen. So leave() asserts that boreholeController.get() is the activity it was given before driving the lifecycle. That turns a silent misuse into a failure, and it tightens the check rather than loosening it. I use assertTrue with ==, because assertSame is not imported and nothing else needs it.

reopen() waits for exactly one row, because waitForRows asserts an exact count, and it taps position 0. Both tests create a single borehole per project, so that holds. I will say in the helper's comment that it assumes a lone borehole. The helper throws InterruptedException, which waitForRows declares. Both test methods already declare Exception.

For the accepted depth, I retype in the same dialog and click saveDepthButton again. I choose 5.0 because it is deeper than the last ISO layer top of 2.0 and deeper than the stable water reading of 2.4. It is also deeper than the sample text "2.1-2.3", so no other rule the screen might have should refuse it. After the click I call flush(borehole), in case the screen saves on the executor, and then assert borehole.getQuabebex().glebokoscProfilu is 5.0. Whether the value changes in memory right away or only after a save is probably decided in the footer's handler. The flush covers both cases before the check.

With the current lines, the ISO borehole is saved with glebokoscProfilu 4.0 from the create dialog, and nothing about the depth reaches an assertion on saved. With the new lines, the refused 1.5 still leaves 4.0, and that check stays. The accepted 5.0 must then show up in memory, in the database row as saved.glebokoscProfilu, and again on the reopened screen.

The reopened ISO screen should have three adapter items. The PN comment already states that the adapter shows one item beyond the layers, and the ISO test clicks position 2 as the footer with two layers. Row 1 should again read "G+Pd" in fractionText, the same text asserted before leaving. reopened.getQuabebex().isoLayers should hold two layers. The PN test reads layerList(reopened) straight after start without waiting, so the borehole is probably loaded by the time setup and idle finish, and I can do the same for ISO.

On the PN side, the reopened screen keeps its existing assertions for two items and "Kowalski". It also checks that layers.get(0).notatka is still "Wilgotny" in memory. A tap on row 0 must then open QuabebexLayerFragment with colorInput showing "żółty". That is the edited colour, not the "szary" the layer was created with, so a form that reloaded stale values would fail.

Some comments have to move or change. The PN comment about driving the lifecycle to destroy before the database is read now belongs on leave(). The file header says start() keeps the controller so a test can take it through pause, stop and destroy. It is still true, and I extend it to name leave() and reopen() as the helpers that use that rhythm. The PN comment about "position 2 in the ISO test" stays accurate.

Nothing here changes what logIn does, so its use from the soil configuration tests is unaffected. db, start, flush and the other public helpers keep their signatures. The two new helpers are package-private statics like row and tap. No existing assertion is removed. The PN leave and reopen run the same calls in the same order through the helpers, plus the controller identity check.

@@ -5,7 +5,8 @@
  * idle() to run queued main-looper work. Database work adds flush() on the activity's executor
  * before db() queries on another thread. start() keeps the borehole screen's controller in
  * boreholeController so a test can take it through pause, stop and destroy before checking the
- * database.
+ * database. leave() does exactly that after back, and reopen() follows the returned intent through
+ * the project list into the saved borehole again.
  */
 package app.quabebex.layer;
 
@@ -195,6 +196,34 @@
         idle();
     }
 
+    /**
+     * Leaves the borehole screen the way a user does: back saves and returns to the project
+     * screen. The lifecycle is driven to destroy, then flush waits for executor work queued by
+     * then, so the database can be read afterwards. Returns the intent back to the project.
+     */
+    static Intent leave(QuabebexActivity borehole) throws Exception {
+        borehole.onBackPressed();
+        // boreholeController is overwritten by every borehole start, so it must still belong to
+        // this screen before its lifecycle is driven.
+        assertTrue(boreholeController.get() == borehole);
+        boreholeController.pause().stop().destroy();
+        flush(borehole);
+        return shadowOf(borehole).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the project screen from the intent leave() returned, waits for its single borehole
+     * row and taps it, then starts the borehole screen that the tap records. The project must
+     * hold exactly one borehole, because waitForRows checks the count exactly.
+     */
+    static QuabebexActivity reopen(Intent back) throws InterruptedException {
+        ProjectActivity project = start(ProjectActivity.class, back);
+        RecyclerView points = project.findViewById(R.id.project_recycler_view);
+        waitForRows(points, 1);
+        tap(points.findViewHolderForAdapterPosition(0).itemView);
+        return start(QuabebexActivity.class, shadowOf(project).getNextStartedActivity());
+    }
+
     static void tap(View view) {
         // Sends a down event and an up event 20 ms later at (5,5). It then lets the double-tap
         // timeout plus 50 ms pass, so a detector still waiting for a second tap settles on a
@@ -386,12 +415,7 @@
         type(general, R.id.altitude, "112.5");
 
         // leave: back saves and returns to the project screen
-        borehole.onBackPressed();
-        // The lifecycle is driven to destroy, then flush waits for executor work queued by then,
-        // before the database is read.
-        boreholeController.pause().stop().destroy();
-        flush(borehole);
-        Intent back = shadowOf(borehole).getNextStartedActivity();
+        Intent back = leave(borehole);
 
         Quabebex saved = db(() -> RoomDBInstance.getInstance().getQuabebexDao().getQuabebex(PROJECT_ID, "OW-1"));
         // Only one layer survives the delete. It carries the edited colour and the values from the
@@ -415,15 +439,17 @@
         assertEquals(112.5, saved.rzedna_geo, 1e-9);
 
         // reopen from the project list and read it back on the screens
-        ProjectActivity project = start(ProjectActivity.class, back);
-        RecyclerView points = project.findViewById(R.id.project_recycler_view);
-        waitForRows(points, 1);
-        tap(points.findViewHolderForAdapterPosition(0).itemView);
-        QuabebexActivity reopened = start(QuabebexActivity.class, shadowOf(project).getNextStartedActivity());
+        QuabebexActivity reopened = reopen(back);
         // Two items for one saved layer: the adapter shows one item beyond the layers, as at
         // position 2 in the ISO test.
         assertEquals(2, layerList(reopened).getAdapter().getItemCount());
         assertEquals("Kowalski", reopened.getQuabebex().typWiertnicy);
+        assertEquals("Wilgotny", reopened.getQuabebex().layers.get(0).notatka);
+        // A tap on the reopened row opens the form with the edited colour, not the one the layer
+        // was first saved with.
+        tap(row(reopened, 0));
+        QuabebexLayerFragment reread = (QuabebexLayerFragment) page0(reopened);
+        assertEquals("żółty", reread.colorInput.getText().toString());
     }
 
     /**
@@ -485,11 +511,15 @@
         depth.findViewById(R.id.saveDepthButton).performClick();
         assertTrue(messages(borehole).contains("Podana głębokość jest powyżej stropu ostatniej warstwy"));
         assertEquals(4.0, borehole.getQuabebex().glebokoscProfilu, 1e-9);
-
-        borehole.onBackPressed();
-        boreholeController.pause().stop().destroy();
+        // a depth below the last layer's top is taken from the same dialog
+        type(depth, R.id.depthEdit, "5.0");
+        depth.findViewById(R.id.saveDepthButton).performClick();
         flush(borehole);
+        assertEquals(5.0, borehole.getQuabebex().glebokoscProfilu, 1e-9);
+
+        Intent back = leave(borehole);
         Quabebex saved = db(() -> RoomDBInstance.getInstance().getQuabebexDao().getQuabebex(PROJECT_ID, "OW-ISO"));
+        assertEquals(5.0, saved.glebokoscProfilu, 1e-9);
         // Both layers land in isoLayers and none in layers, matching the project inserted with iso
         // true.
         assertEquals(2, saved.isoLayers.size());
@@ -503,5 +533,13 @@
         assertEquals(Integer.valueOf(3), saved.isoLayers.get(1).nr_proby);
         // kategoria_proby stores the option text at the spinner position chosen, here index 1.
         assertEquals(AppConstants.KATEGORIA_PROBY_OPTIONS[1], saved.isoLayers.get(1).kategoria_proby);
+
+        // reopen from the project list: the ISO rows and the accepted depth come back from Room
+        QuabebexActivity reopened = reopen(back);
+        // Two ISO layers plus the depth footer at position 2.
+        assertEquals(3, layerList(reopened).getAdapter().getItemCount());
+        assertEquals("G+Pd", ((TextView) row(reopened, 1).findViewById(R.id.fractionText)).getText().toString());
+        assertEquals(2, reopened.getQuabebex().isoLayers.size());
+        assertEquals(5.0, reopened.getQuabebex().glebokoscProfilu, 1e-9);
     }
 }
